The linked_notes migration copies rows from the old table purely by column position. If an upgraded database holds the same columns in another order, values end up in the wrong columns without any error. It also repairs NULL in only two columns, so a NULL in any other NOT NULL column aborts the whole upgrade.

Each value should reach the column of the same name. NULL should become the declared default wherever a NOT NULL column has one; without one, NULL should still fail. Old columns the new schema lacks should be left behind, while a missing declared column should still fail.

The weak point is the single statement that moves the data, INSERT INTO linked_notes SELECT * FROM linked_notes_old. It names no column on either side, so SQLite pairs the first column with the first, the second with the second, and so on. The KDoc on migrate admits this: the old table must match the new one in number and order of columns. Nothing in the migration checks that this holds.

The two ways it can go wrong are not equally bad. A count mismatch makes the INSERT fail, and since the work runs inside db.transaction, the rename and the deletes roll back with it. An order mismatch raises no error as long as the misplaced values pass the constraints. SQLite is lenient about types, so text can even land in an integer column. The old table is dropped right afterwards, so the correct pairing is then gone for good.

A different order is not far-fetched. ALTER TABLE ADD COLUMN always appends at the end, while a fresh install creates the table in whatever order its schema lists. A database that has lived through several upgrades can therefore probably differ from a newly created one in order alone, with the same set of names. I have not checked the earlier migrations for such a case, but this step should not depend on the answer.

The second gap is the NULL handling. Before the rename, the present code updates state_mask to 0 and titleQuality to -1 where they are NULL, because a NULL supplied explicitly does not fall back to a column DEFAULT. That reasoning applies equally to every other NOT NULL column with a default, yet only these two get the treatment. The comment there says outright that other NOT NULL columns are not filled and that a NULL in one aborts the migration.

Both gaps belong to the same statement, so I solve them in one place. A private copyRows writes an INSERT with an explicit column list and a SELECT that lists the same names in the same order. Columns that are NOT NULL and have a default are read through COALESCE with that default as the second argument. The two UPDATE statements then have no purpose, because COALESCE(state_mask, 0) and COALESCE(titleQuality, -1) produce the same values during the copy.

Take an old table in which source sits before author, and a row with source 'web' and author 'editor'. Under the present positional copy, with author first in the new table, the new author receives 'web' and the new source receives 'editor'. Both are text, so nothing complains. With named columns the SELECT asks for author and gets 'editor', then asks for source and gets 'web', wherever they sit in linked_notes_old.

For the NULL side, take a row with titleQuality NULL and last_viewed NULL. Today the UPDATE turns titleQuality into -1, but last_viewed travels on as NULL, breaks NOT NULL and rolls everything back. With the new SELECT, titleQuality still becomes -1 and last_viewed becomes 0, so the row survives. A row with last_viewed 1500 keeps 1500, because COALESCE returns its first non-null argument.

I could extend the existing pattern with one more UPDATE per column. That would mean eleven further passes over the old table and would leave the positional copy as it is. Reading both tables through PRAGMA table_info and building the statement at run time is another option. It would follow any schema it met, but a migration describes one fixed step between two known versions, and I prefer SQL that can be read and checked as written. A literal statement also keeps the language=roomsql hint that the surrounding statements use.

The cost of the literal form is that every name appears twice, and a slip between the two lists would bring back the very fault I am removing. I keep one name per line in the same order on both sides, so the lists can be compared directly. I also put a comment above the CREATE TABLE saying that copyRows repeats its names and defaults, so that nobody changes one and forgets the other.

I deliberately do not invent values for NOT NULL columns that have no default, such as title, created and updated. A made-up timestamp or an empty title would look like real data afterwards, and the schema offers no hint about what is right. A NULL there keeps aborting the copy, as it does today. The nullable columns are read plainly, so a NULL city or author simply stays NULL.

Naming columns also changes what happens when the sets differ. If the old table lacks a declared column, the SELECT refers to a name that does not exist and SQLite rejects it, so the migration still fails and rolls back. If the old table has an extra column, today's count mismatch fails, whereas the new copy leaves that column behind. I accept that, since the rebuilt table has nowhere to put it, and I state it in the header comment so it is not a surprise.

The rest of the sequence stays in place. The DELETE for rows with a null guid or linked_notebook_guid still runs first, so those two names need no COALESCE. The copy still happens between the creation of the new table and the drop of the old one, within the same transaction. The triggers are still created after it, so string_group and title_num_val arrive with their stored values, except that a NULL title_num_val becomes '0'. Migration126To127 calls migrate(db), and that signature does not change.

Several comments describe the old behaviour and have to follow. The header speaks of copying by position and of filling two columns, the object's KDoc only says the data is kept, and the KDoc of migrate demands identical order. I reword each to say what is now required: every declared column must be present, in any order.

A test should build the old table with its columns shuffled, insert a row with a distinct value in every column, run migrate and read each value back by name. Distinct values matter, because equal ones would hide a slip between the two lists. A second case should put NULL in every column that goes through COALESCE and expect the defaults, with titleQuality at -1 and the others at zero. A third should put NULL in title, expect the failure, and confirm that linked_notes still holds its original rows.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds linked_notes in one transaction so its columns, NOT NULL constraints, defaults and
  * composite primary key match the declared schema, while keeping existing rows. migrate first
- * deletes rows with a null key part and fills NULL state_mask and titleQuality values. It then
- * renames the table, creates the new one, copies every row by position with SELECT *, and drops
+ * deletes rows with a null key part. It then renames the table, creates the new one and copies
+ * every row by column name, storing the declared default where a NOT NULL column that has one
+ * held NULL. Old columns that the new table does not declare are left behind. Last, it drops
  * the old copy. SQLite keeps indices and triggers attached to a renamed table and removes them
  * when that table is dropped, so all of them are created afterwards.
  */
@@ -14,14 +15,15 @@
 /**
  * Migration strategy for the `linked_notes` table:
  * - Recreate the table from scratch.
- * - Keep the existing data.
+ * - Keep the existing data, matched by column name.
+ * - Replace NULL with the declared default in NOT NULL columns that have one.
  */
 object Migration126To127LinkedNotesTable {
 
     /**
-     * The old table must have the same number and order of columns as the CREATE TABLE below,
-     * because INSERT ... SELECT * maps columns by position, not by name. A count mismatch makes
-     * the INSERT fail, and an order mismatch stores values in the wrong columns. The triggers are
+     * The old table must have every column of the CREATE TABLE below, but their order does not
+     * matter, because [copyRows] maps columns by name. A missing column makes the copy fail and
+     * rolls the migration back. The triggers are
      * created after the copy, so copied rows keep their stored string_group and title_num_val
      * rather than having them recomputed.
      */
@@ -32,19 +34,11 @@
             // Drop rows with null primary keys.
             db.execSQL("DELETE FROM linked_notes WHERE (guid IS NULL OR linked_notebook_guid IS NULL)")
 
-            // Set default values.
-            db.execSQL("UPDATE linked_notes SET state_mask = 0 WHERE state_mask IS NULL")
-            // A NULL copied by SELECT * does not fall back to a column DEFAULT, so without these
-            // updates a NULL state_mask or titleQuality would violate NOT NULL and abort the copy.
-            // For example, a NULL titleQuality becomes -1 here, matching the new default. Other
-            // NOT NULL columns such as title or created are not filled, so a NULL there still
-            // aborts the migration.
-            db.execSQL("UPDATE linked_notes SET titleQuality = -1 WHERE titleQuality IS NULL")
-
             // Rename existing table.
             db.execSQL("ALTER TABLE linked_notes RENAME TO linked_notes_old")
 
-            // Recreate table from the schema.
+            // Recreate table from the schema. copyRows repeats the column names and the defaults of
+            // the NOT NULL columns, so the two statements must be kept in step.
             // language=roomsql
             db.execSQL(
                 """
@@ -96,7 +90,7 @@
             )
 
             // Copy data from old table.
-            db.execSQL("INSERT INTO linked_notes SELECT * FROM linked_notes_old")
+            copyRows(db)
 
             // Drop old table.
             db.execSQL("DROP TABLE linked_notes_old")
@@ -251,4 +245,107 @@
             )
         }
     }
+
+    /**
+     * Copies every row of linked_notes_old into linked_notes. Both column lists below must name the
+     * same columns in the same order; the column order of the old table is irrelevant.
+     *
+     * A NULL that is inserted explicitly does not fall back to a column DEFAULT, so each NOT NULL
+     * column with a default is read through COALESCE with that same default. For example, a NULL
+     * titleQuality becomes -1. NOT NULL columns without a default, such as title or created, are
+     * read as they are, so a NULL there still aborts the migration.
+     */
+    private fun copyRows(db: SupportSQLiteDatabase) {
+        // language=roomsql
+        db.execSQL(
+            """
+            INSERT INTO linked_notes (
+                guid,
+                notebook_guid,
+                title,
+                content_length,
+                content_hash,
+                created,
+                updated,
+                deleted,
+                is_active,
+                usn,
+                cached,
+                dirty,
+                city,
+                state,
+                country,
+                subject_date,
+                latitude,
+                longitude,
+                altitude,
+                author,
+                source,
+                source_url,
+                source_app,
+                task_date,
+                task_complete_date,
+                task_due_date,
+                place_name,
+                content_class,
+                note_share_date,
+                note_share_key,
+                linked_notebook_guid,
+                creator_id,
+                last_editor_id,
+                conflict_guid,
+                state_mask,
+                titleQuality,
+                note_restrictions,
+                last_viewed,
+                string_group,
+                title_num_val,
+                was_moved
+            )
+            SELECT
+                guid,
+                notebook_guid,
+                title,
+                content_length,
+                content_hash,
+                created,
+                updated,
+                COALESCE(deleted, 0),
+                COALESCE(is_active, 0),
+                COALESCE(usn, 0),
+                COALESCE(cached, 0),
+                COALESCE(dirty, 0),
+                city,
+                state,
+                country,
+                subject_date,
+                latitude,
+                longitude,
+                altitude,
+                author,
+                source,
+                source_url,
+                source_app,
+                task_date,
+                task_complete_date,
+                task_due_date,
+                place_name,
+                content_class,
+                note_share_date,
+                note_share_key,
+                linked_notebook_guid,
+                COALESCE(creator_id, 0),
+                COALESCE(last_editor_id, 0),
+                conflict_guid,
+                COALESCE(state_mask, 0),
+                COALESCE(titleQuality, -1),
+                COALESCE(note_restrictions, 0),
+                COALESCE(last_viewed, 0),
+                string_group,
+                COALESCE(title_num_val, '0'),
+                COALESCE(was_moved, 0)
+            FROM linked_notes_old
+            """.trimIndent()
+        )
+    }
 }
